Account profiles keep five string lists (friends, followers, posts, groups, likes), but the only way to change them is to take the raw list and call add or remove on it. Nothing stops the same id from being stored twice, so calling add twice for one friend or like leaves two entries. Removing drops only one copy. Each caller also has to write its own membership check.

The profile should offer simple per-list operations to add an entry once, remove it fully, and check whether it is present, each reporting whether anything changed. The existing accessors must keep working as they do now.

The class is a Realm model with public fields and plain getters and setters. The constructor fills the five `RealmList<String>` fields with fresh empty lists through the setters, so a new unmanaged profile never starts with a null list. Beyond that, the class offers nothing for working with those lists. A caller who wants to record a new follower does `getFollowers().add(id)`, and one who wants to drop a like does `getLikes().remove(id)`.

These lists hold membership. A friend, follower, group or like either applies to the account or it does not, and posts are very likely identifiers too. A list that contains the same id twice has no sensible meaning, but `RealmList` is a list and not a set. If the code adds the same friend twice, for example because of a double tap or a retried sync, it stores two entries. After that, counts based on `size()` are wrong. A single `remove(Object)` also leaves one copy behind, so the friend still looks present after being "removed". That is a real gap in what this class offers for its own data.

I want three operations per list: add once, remove completely, and check membership. Each should return a boolean that says whether the list changed or whether the value is present, so callers can update counters or UI without checking again. For friends, `addFriend("a")` on `["a"]` returns false and leaves `["a"]`. On `[]` it returns true and gives `["a"]`. `removeFriend("a")` on `["a", "a"]`, which is data that can already exist, returns true and leaves `[]`. Today, `getFriends().remove("a")` on the same data leaves `["a"]`.

I considered changing the field types to something set-like. Realm does support sets in newer versions, but that would change the stored schema and need a migration, and the rules forbid touching the stored format. Changing `setFriends` and the other setters to deduplicate is also wrong. They are plain field writes, and for managed objects the Realm proxy overrides them. The constructor also depends on them being simple. So the lists and their accessors stay exactly as they are, and the new behaviour lives in new methods beside them.

The shared logic goes in three private static helpers placed right after the constructor. The first, `addUnique`, refuses null and values already present, otherwise appends, and reports whether it appended. The second, `removeEvery`, calls `list.remove(value)` in a loop until it returns false, so every copy goes, including duplicates stored before this change. The third, `containsValue`, is a null-safe contains. Making them static and private keeps them out of the public API and means they take the list as an argument, so one body serves all five lists.

The public per-list methods go next to each list's getter: `addFollower`/`removeFollower`/`hasFollower`, `addPost`/`removePost`/`hasPost`, `addLike`/`removeLike`/`hasLike`, `addGroup`/`removeGroup`/`hasGroup`, and `addFriend`/`removeFriend`/`hasFriend`. Placing each trio after the matching getter makes it easy to see which field a method touches, and it keeps the existing accessor order unchanged.

The most important detail is that the new methods go through the getters and setters, never the fields. For a managed profile, the proxy subclass overrides `getFriends()` to return the live managed list. The public field on the proxy is not the data. Reading `friends` directly inside the class would act on a stale or null field. Using `getFriends()` makes the methods correct for both unmanaged and managed instances.

A null list is possible because the setters accept null. Someone can call `setFriends(null)` on an unmanaged profile. For remove and has, a null list simply means "not present", so they return false. For add, silently doing nothing would lose data, so each add method first installs a fresh `RealmList` through the setter when the getter returns null, then adds. This follows the constructor's rule that each list gets its own new instance. The constructor comment explains why sharing one instance is harmful, and I keep to that by creating a new list per field.

Null values are refused by all three helpers. Adding null to a membership list makes no sense, and a null id passed in is almost certainly a caller bug, so `addX(null)` returns false and changes nothing. `hasX(null)` is false and `removeX(null)` is false. Empty strings are not treated specially. They are valid string values, and deciding what counts as a valid id is not this class's job.

For managed objects, the same rule applies as for the raw lists today. The add and remove methods write to the Realm, so they must run inside a write transaction. The has methods only read and are fine anywhere the object is valid. I document the add-once and remove-all semantics on the helpers and add two sentences to the class header. The header currently says every accessor is a plain field read or write, which stays true, so I only append a note about the new list operations.

Nothing a caller does today changes. The query code that reads a profile through `where(AccountProfile::class.java)`, and the code that builds one with `AccountProfile().apply { ... }`, use only the constructor and the existing accessors, and those are untouched. Field names, types, the primary key, and the constructor defaults all stay the same, so the schema Realm derives from this class does not change and no migration is needed. Adding ordinary methods, static or instance, to a `RealmObject` subclass is allowed by the annotation processor. Only fields make up the schema.

Tests should pin down several cases on an unmanaged profile. Adding a new value returns true and grows the list by one. Adding it again returns false and leaves the size alone. `removeX` on a list seeded with two copies through the raw list returns true and leaves none. Removing an absent value returns false. `hasX` reflects each step. Null values return false everywhere. After `setX(null)`, `addX("v")` returns true, the getter returns a new list containing only "v", and the other four lists stay independent. A managed-object test inside a write transaction would confirm that the proxy's overridden getters are what get changed.

One more case: `removeEvery` loops on `remove(Object)`, which removes the first match each time. That costs quadratic time with many duplicates, but these lists are per-account and duplicates are exceptional, so the simple loop is clearer than building a filtered copy. It also avoids replacing the list instance, which for a managed list would mean going through the setter and rewriting the whole relation.

@@ -4,6 +4,9 @@
  * constructor first lets a managed proxy set its context. It then gives accountId, rank and age
  * the value 0 and gives each list a fresh empty RealmList, so a new profile never starts with
  * those as null. Every accessor reads or writes its public field directly, with no checks.
+ * Each list also has add, remove and has operations that treat it as a set of distinct non-null
+ * values: an add stores a value at most once, a remove drops every copy, and both report whether
+ * the list changed. On a managed profile the add and remove operations need a write transaction.
  */
 package app.model;
 
@@ -33,6 +36,37 @@
         setLikes(new RealmList<>());
     }
 
+    /**
+     * Appends value to list unless it is null or already present, so repeated adds keep a single
+     * entry. Returns true only when the list changed.
+     */
+    private static boolean addUnique(RealmList<String> list, String value) {
+        if (value == null || list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
+    /**
+     * Removes every copy of value from list, including duplicates stored earlier, and returns true
+     * if at least one copy was there.
+     */
+    private static boolean removeEvery(RealmList<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean containsValue(RealmList<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
     public Integer level;
     public RealmList<String> followers;
     /**
@@ -65,6 +99,21 @@
         return followers;
     }
 
+    public boolean addFollower(String follower) {
+        if (getFollowers() == null) {
+            setFollowers(new RealmList<>());
+        }
+        return addUnique(getFollowers(), follower);
+    }
+
+    public boolean removeFollower(String follower) {
+        return removeEvery(getFollowers(), follower);
+    }
+
+    public boolean hasFollower(String follower) {
+        return containsValue(getFollowers(), follower);
+    }
+
     public ScheduleEntry getSettings() {
         return settings;
     }
@@ -73,6 +122,21 @@
         return posts;
     }
 
+    public boolean addPost(String post) {
+        if (getPosts() == null) {
+            setPosts(new RealmList<>());
+        }
+        return addUnique(getPosts(), post);
+    }
+
+    public boolean removePost(String post) {
+        return removeEvery(getPosts(), post);
+    }
+
+    public boolean hasPost(String post) {
+        return containsValue(getPosts(), post);
+    }
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -85,6 +149,21 @@
         return likes;
     }
 
+    public boolean addLike(String like) {
+        if (getLikes() == null) {
+            setLikes(new RealmList<>());
+        }
+        return addUnique(getLikes(), like);
+    }
+
+    public boolean removeLike(String like) {
+        return removeEvery(getLikes(), like);
+    }
+
+    public boolean hasLike(String like) {
+        return containsValue(getLikes(), like);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,10 +180,40 @@
         return groups;
     }
 
+    public boolean addGroup(String group) {
+        if (getGroups() == null) {
+            setGroups(new RealmList<>());
+        }
+        return addUnique(getGroups(), group);
+    }
+
+    public boolean removeGroup(String group) {
+        return removeEvery(getGroups(), group);
+    }
+
+    public boolean hasGroup(String group) {
+        return containsValue(getGroups(), group);
+    }
+
     public RealmList<String> getFriends() {
         return friends;
     }
 
+    public boolean addFriend(String friend) {
+        if (getFriends() == null) {
+            setFriends(new RealmList<>());
+        }
+        return addUnique(getFriends(), friend);
+    }
+
+    public boolean removeFriend(String friend) {
+        return removeEvery(getFriends(), friend);
+    }
+
+    public boolean hasFriend(String friend) {
+        return containsValue(getFriends(), friend);
+    }
+
     public Integer getRank() {
         return rank;
     }
